The device picker starts from a set of already checked addresses, but afterwards it can only say what is checked now. A screen that edits an existing selection has to remember the starting set and work out the differences itself. The picker should be able to tell which addresses were added, which were removed and whether anything differs from the start, and it should be able to return to the starting selection. These answers must match the screen, so a device with address 0 or below must show as checked when selected and uncheck on the next tap.

The adapter copies the constructor's address array into checkAddrs, and from then on that one SparseIntArray is both the starting point and the working state. A tap on the check button deletes an address from it or appends one to it. Once the first tap has landed, the starting selection no longer exists anywhere in the adapter, so the question of what the user actually changed cannot be answered from its own state.

That matters because of how the class is used. GroupEditFragment builds the adapter with a third argument and later reads getCheckAddrs into a chooseArray. On an edit screen, the useful information is probably which devices joined and which left, since each of those would need its own action. Today the fragment would have to keep its own copy of the addresses and compare the two sets by hand.

The cause is simply that nothing keeps a baseline. I want a second SparseIntArray, startAddrs, filled in the same constructor loop as checkAddrs and never written again. Because both sets are filled from the same array with the same calls, duplicates collapse the same way in each, and the two are equal until something changes. A null array leaves both empty, so every later check counts as an addition.

The other obvious approach is to record additions and removals as taps happen inside onClick. I prefer not to, for two reasons. Tapping a device on and off again would need cancelling logic, and getCheckAddrs hands out the live array, so a caller could alter the selection without any tap at all. Comparing the two sets on request handles both cases without extra state, and the cost is one pass with a binary search per address, which is small for a list a person ticks by hand.

Take a list seeded with 3, 5 and 8, where the user unchecks 5 and checks 12. Under the present lines getCheckAddrs holds 3, 8 and 12, and nothing reveals that 5 was ever there. With the baseline in place, getCheckAddrs still holds 3, 8 and 12, while getAddedAddrs gives 12 and getRemovedAddrs gives 5. If the user then reverses both taps, both arrays are empty and hasChanges is false.

The two directions are the same operation with the arguments swapped: keys in one set that are absent from the other. One private helper can serve both. It fills an array as long as the source set and trims it with Arrays.copyOf, which brings in one import. SparseIntArray keeps its keys sorted, so the results come out in ascending address order. Returning a plain int array also matches the type the constructor accepts, and a caller can hold on to it without touching the adapter's state.

There is a flaw in the current membership rule that these answers would expose. Both onRefresh and onClick treat an address as checked only when its stored value is above 0. For a device at address 0, the first tap reads 0, decides it is unchecked and appends 0 mapped to 0. The button stays unselected, because the lookup still returns 0. A second tap takes the same branch again, so the entry can never be removed by tapping.

Left alone, that device would be reported as added while its button shows it unchecked, with no way for the user to undo it. So I want membership decided by whether the key is present, through indexOfKey, rather than by the sign of the value. With that rule, the first tap on address 0 stores it and selects the button, and the second deletes it and clears the button. Negative addresses behave the same way. For positive addresses the result is what it is now, since each one maps to itself.

I would put that rule in one small method used by both the row binding and the toggle, so the display and the stored set cannot drift apart again. The toggle becomes a method of its own beside it. In onClick everything after the toggle stays as it is: the row is still rebound through notifyItemChanged, and the click callback still receives the view and the adapter position after the selection has been updated.

Going back to the start needs a little care. A caller may already hold the array from getCheckAddrs, so resetCheckAddrs should clear and refill that same instance rather than swap in a new one. Making the field final states that intent. Any number of rows can change at once, and a seeded address may not belong to a listed device, so I rebind everything with notifyDataSetChanged instead of hunting for positions. No tap has happened, so the click callback is not invoked.

Seeded addresses that match no row deserve a thought too. They remain in both sets, because only a tap on a row or a caller's own write changes checkAddrs. They are therefore reported as neither added nor removed, which seems right: the user never had a chance to decide about them. Existing callers see no difference in the constructor or in getCheckAddrs. The one visible change for them is that rows with addresses of 0 or below now show and toggle their real state. The comments describing the old value rule have to be rewritten along with it.

Tests should pin down the comparison first: seed 3, 5 and 8, change the set so that 5 is gone and 12 is present, and expect exactly 12 added and 5 removed. Further cases are a null seed, a seed with a repeated address, and a change that is reversed, which must leave hasChanges false. A reset should restore the seeded keys in the same array instance that was handed out earlier. Finally, a row with address 0 should be tapped twice, checking both the button state and the set after each tap.

@@ -2,7 +2,8 @@
  * Lists mesh devices, each with a name, an icon and a check button, and keeps the checked devices'
  * short addresses in a SparseIntArray that callers read through getCheckAddrs. The constructor
  * seeds that set from an address array. Tapping a check button toggles the device's membership,
- * rebinds its row and reports the tap to the click callback.
+ * rebinds its row and reports the tap to the click callback. The seeded addresses are also kept
+ * apart, so callers can ask what was added or removed since then, or go back to the start.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -19,14 +20,20 @@
 import com.draletro.mesh.smart.bean.MeshDevice;
 import com.recycler.BaseAdapter;
 
+import java.util.Arrays;
+
 public class AdapterSelectDevice extends BaseAdapter<MeshDevice, AdapterSelectDevice.VHSelectDevice> {
 
     private MeshBaseHolder.OnItemClick onItemClick;
     /**
-     * Maps each checked short address to itself. A row counts as checked only when the stored
-     * value is above 0, so an address of 0 or below never shows as checked.
+     * Maps each checked short address to itself. A row counts as checked when its address is
+     * present as a key, whatever the value. Callers may hold this instance, so it is never replaced.
      */
-    private SparseIntArray checkAddrs = new SparseIntArray();
+    private final SparseIntArray checkAddrs = new SparseIntArray();
+    /**
+     * The addresses the list started with, in the same form. Only the constructor fills it.
+     */
+    private final SparseIntArray startAddrs = new SparseIntArray();
 
     public AdapterSelectDevice(Context context, MeshBaseHolder.OnItemClick onItemClick, int[] addrs) {
         super(context);
@@ -34,7 +41,10 @@
 
         if (null != addrs) {
             // Duplicate addresses in the array collapse to one entry.
-            for (int addr : addrs) checkAddrs.append(addr, addr);
+            for (int addr : addrs) {
+                startAddrs.append(addr, addr);
+                checkAddrs.append(addr, addr);
+            }
         }
     }
 
@@ -55,6 +65,53 @@
 
     public SparseIntArray getCheckAddrs() {
         return checkAddrs;
+    }
+
+    /**
+     * Returns the addresses that are checked now but were not at the start, in ascending order.
+     */
+    public int[] getAddedAddrs() {
+        return addrsMissingFrom(checkAddrs, startAddrs);
+    }
+
+    /**
+     * Returns the addresses that were checked at the start but are not now, in ascending order.
+     */
+    public int[] getRemovedAddrs() {
+        return addrsMissingFrom(startAddrs, checkAddrs);
+    }
+
+    public boolean hasChanges() {
+        return getAddedAddrs().length > 0 || getRemovedAddrs().length > 0;
+    }
+
+    /**
+     * Goes back to the starting selection and rebinds all rows. The click callback is not called.
+     */
+    public void resetCheckAddrs() {
+        checkAddrs.clear();
+        for (int i = 0; i < startAddrs.size(); i++)
+            checkAddrs.append(startAddrs.keyAt(i), startAddrs.valueAt(i));
+        notifyDataSetChanged();
+    }
+
+    private static int[] addrsMissingFrom(SparseIntArray source, SparseIntArray other) {
+        int[] missing = new int[source.size()];
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            int addr = source.keyAt(i);
+            if (other.indexOfKey(addr) < 0) missing[count++] = addr;
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    private boolean isAddrChecked(int addr) {
+        return checkAddrs.indexOfKey(addr) >= 0;
+    }
+
+    private void toggleAddr(int addr) {
+        if (isAddrChecked(addr)) checkAddrs.delete(addr);
+        else checkAddrs.append(addr, addr);
     }
 
     class VHSelectDevice extends MeshBaseHolder {
@@ -80,10 +137,8 @@
                 name = context.getResources().getString(R.string.light_name);
             tvName.setText(name);
             ivwIcon.setBackgroundResource(device.getIcon());
-            int index = checkAddrs.get(getItem(position).getShortAddr());
-            // A missing key reads as 0, so the button is selected only for an address stored in
-            // the set.
-            ibtCheck.setSelected(index > 0);
+            // The button is selected for every address stored in the set, 0 included.
+            ibtCheck.setSelected(isAddrChecked(device.getShortAddr()));
         }
 
         @Override
@@ -92,9 +147,7 @@
                 case R.id.adapter_select_device_check:
                     // Toggles this device's address: removes it if present, otherwise adds it. The
                     // row is then rebound so the button state follows.
-                    boolean select = checkAddrs.get(getItem(getAdapterPosition()).getShortAddr()) > 0;
-                    if (select) checkAddrs.delete(getItem(getAdapterPosition()).getShortAddr());
-                    else checkAddrs.append(getItem(getAdapterPosition()).getShortAddr(), getItem(getAdapterPosition()).getShortAddr());
+                    toggleAddr(getItem(getAdapterPosition()).getShortAddr());
                     notifyItemChanged(getAdapterPosition());
                     if (null != onClickListener) onClickListener.onItemClick(view, getAdapterPosition());
                     break;
